Hiding a built-in prompt currently rebuilds the whole prompt list, so someone clearing prompts far down the screen loses their place after every tap. The same happens when the selected-prompts list changes in a way that does not touch the prompts on show. A group whose prompts are all hidden also keeps its heading, with nothing beneath it.

Please make the list update in place: keep the reading position, leave the screen alone when nothing shown has changed, drop the heading of an empty group, and bring prompts and heading back when they are no longer hidden.

The trigger is the observer on the selected-prompts list. `ReloadListener.onChanged` ignores the value it gets and calls `rebuildList`, which does nothing but call `setupPromptList`. By its own comment that method builds a new adapter and new sections on every call. So one change to one string in a shared list replaces everything behind the screen, and a list handed a fresh adapter starts again from its first row.

That is most awkward exactly where it happens most. A delete tap in a built-in section probably puts the prompt's text on the selected-prompts list, so a user tidying up a long list fires this observer once per tap. Each tap costs them their place, and they have to scroll back before hiding the next one.

The reason the code has to rebuild at all sits in `PromptSection`. Its constructor walks the incoming prompts, keeps those that are not selected, stores the result in `prompts` and forgets the rest. The class comment says as much: the list is filtered once, so a change reaches it only through a new adapter. A section that has dropped B cannot offer B again, because it no longer knows B existed.

So the first thing I need is for the section to remember its whole group. I keep a copy of the incoming list in `allPrompts`, in the group's own order, and move the filtering into `refilterPrompts`, which always starts from that copy. The constructor calls it once, so a freshly built section shows the same prompts as today. I copy rather than hold the reference because the present constructor only reads the list once, and later changes to the caller's list should still have no effect.

Take a group of A, B and C. With a null selected list both the present and the new filter give A, B, C. With B selected both give A, C. The difference appears when B is taken off the list again: today only a newly built section can show it, while `refilterPrompts` on the existing section goes from A, C back to A, B, C with B in its old place.

The heading is the second half. Say A, B and C are all selected. The present constructor ends with an empty `prompts` and never touches `headerVisible`, so the title stays on screen above no rows. The new method sets `headerVisible` from whether anything is left, which gives false here and true again once any of the three returns. The comment on the adapter's `getItems` says it emits a marker only for a header that exists and is visible, so the sticky positions should follow the flag without further work.

Two consequences of that are visible to users. A group that arrives with no questions at all loses its heading too, which I think is right, since a bare title offers nothing to pick. And if every group is emptied and there are no custom prompts, the list has zero rows, so the empty view that `setupPromptList` looks up would probably show where bare headings stood before.

`refilterPrompts` returns whether the shown prompts differ from the previous ones. The selected list comes from a view model fetched for the activity, so it can change for reasons unrelated to this list. If the list goes from holding B to holding B and X, and X is in none of the groups, the section computes A, C again, finds it equal to what it has and returns false. Today that same change throws away the adapter.

I compare against the section's own `prompts`, not against a remembered selected list. If the view model edits its list in place and publishes the same object again, a comparison of selected lists would see no difference and miss the change. The section's list is always a fresh `ArrayList` that nobody else is handed by this method, so the comparison is sound. On the first call `prompts` is still null, `equals` gives false, and the new list is stored.

The adapter is the natural place to go over the sections, because it already owns them, so `refilterSections` lives there. It touches only `PromptSection` instances, as the custom section takes its rows from the query and does not use this filter. It must not stop at the first section that changed, since the same text could appear in two groups and both have to drop it; that is why it collects a boolean instead of returning early.

`rebuildList` then finds the list view, checks that the adapter is ours, and calls `notifyDataSetChanged` only when some section changed. I keep its name and signature because it is public and static, even though it no longer rebuilds. I considered saving the scroll offset and restoring it after a full rebuild, but that would keep the wasted work and still have to guess a position in a list of a different length. Per-row removal notices would animate nicely, but they need exact adapter positions across sections and headers, which is a lot of arithmetic for little gain.

The start-up order needs a look. `observeForever` delivers a value that is already held at once, and in `onViewCreated` that comes before `setupPromptList`. Today this builds the list twice in a row. With the new helper there is no adapter yet, so the early call does nothing, and the explicit call right after it builds the sections against the current value. After a view is recreated the new list view likewise starts without an adapter, so I look the adapter up each time and keep no field that could go stale.

One assumption changes with this: `loadPrompts` no longer runs again on each change to the selected list. The subclasses for day, week, month and year probably return fixed groups, so nothing is lost, but that still has to be checked. I should also check on a device that the pinned heading behaves when its own group vanishes while it is at the top. Several comments describe the rebuild, including the summary at the head of the file, and they have to tell the new story.

A test should build a section from A, B, C and pin down four steps: selecting B gives A, C and returns true; adding an unrelated X returns false; selecting all three leaves zero items with the header hidden; clearing the list restores A, B, C in order with the header shown. At fragment level, I would assert that the adapter object on the list is the same before and after a change to the selected prompts, and that a change arriving before the first build is harmless.

@@ -2,8 +2,9 @@
  * Shows writing prompts in a list with sticky section headers. The first section holds custom
  * prompts from a Couchbase live query over the "custom-prompt" view; after it comes one section
  * per built-in prompt group returned by the subclass's loadPrompts. Built-in prompts whose text is
- * in the shared selected-prompts list are filtered out, and the whole list is rebuilt when that
- * list changes. An edit-mode flag decides whether delete buttons show. onViewCreated must set the
+ * in the shared selected-prompts list are filtered out, and the built-in sections are filtered
+ * again in place when that list changes; a built-in section with nothing left to show hides its
+ * header. An edit-mode flag decides whether delete buttons show. onViewCreated must set the
  * view models before the list is built, and onDestroyView undoes its observers and stops the live
  * query.
  */
@@ -87,8 +88,8 @@
     public final PromptFragment.ReloadListener reloadListener = new PromptFragment.ReloadListener();
 
     /**
-     * Builds a new adapter and new sections on every call, so calling it again from ReloadListener
-     * re-filters the built-in sections against the current selected-prompts list.
+     * Builds a new adapter and new sections, once for each created view. Later changes to the
+     * selected-prompts list are applied to these same sections by rebuildList.
      */
     public final void setupPromptList() {
         EmptyRecyclerView promptList = (EmptyRecyclerView) this.findCachedView(io.sumi.griddiary2.R.id.promptList);
@@ -333,8 +334,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("preferenceViewModel");
         }
 
-        // Any change to the selected-prompts list rebuilds the whole adapter through
-        // ReloadListener.
+        // Any change to the selected-prompts list re-filters the built-in sections through
+        // ReloadListener. A value already held arrives at once, before the adapter is set, and does
+        // nothing; setupPromptList reads it right after.
         preferences.getSelectedPrompts().observeForever(this.reloadListener);
         this.setupPromptList();
         Database database = GridDiaryApp.instance.getDatabase();
@@ -400,6 +402,25 @@
      * StickyLayoutManager.
      */
     public final class PromptSectionAdapter extends SectionedRecyclerViewAdapter implements StickyHeaderHandler {
+        /**
+         * Lets every built-in section filter itself again and returns whether any of them now shows
+         * different prompts. The custom section does not depend on the selected-prompts list and is
+         * left alone. The caller has to notify the adapter.
+         */
+        public boolean refilterSections() {
+            boolean changed = false;
+            for (Section section : this.getSections().values()) {
+                if (section instanceof PromptSection) {
+                    // No early exit: the same prompt may appear in a later section too.
+                    if (((PromptSection) section).refilterPrompts()) {
+                        changed = true;
+                    }
+                }
+            }
+
+            return changed;
+        }
+
         /**
          * Returns one entry per adapter position, in section order: a header marker for each
          * section whose header exists and is visible, then one null for each of its items. For
@@ -549,10 +570,15 @@
     }
 
     /**
-     * Its prompt list is filtered once, at construction, so a change to the selected-prompts list
-     * reaches it only when the whole adapter is rebuilt.
+     * Keeps its whole prompt group and filters it against the selected-prompts list at construction
+     * and again on every refilterPrompts call.
      */
     public final class PromptSection extends Section {
+        /**
+         * Every prompt of the group in its given order, hidden ones included, so a prompt that
+         * leaves the selected-prompts list comes back at its old place.
+         */
+        public final List<String> allPrompts;
         // Enclosing fragment, reached by the click listeners
         public final PromptFragment owner = PromptFragment.this;
         /**
@@ -623,23 +649,32 @@
 
         /**
          * Reads preferenceViewModel, so it can only be built after onViewCreated has set it;
-         * setupPromptList is reached only from there or from ReloadListener.
+         * setupPromptList is reached only from there.
          */
         public PromptSection(String title, List<String> prompts) {
             super(buildPromptSectionParameters(title, prompts));
             this.title = title;
-            ArrayList visiblePrompts = new ArrayList<>();
-            Iterator<String> iterator = prompts.iterator();
+            this.allPrompts = new ArrayList<>(prompts);
+            this.refilterPrompts();
+        }
+
+        /**
+         * Filters allPrompts against the current selected-prompts list and shows the header only
+         * when a prompt is left. Returns whether the shown prompts differ from those before.
+         */
+        public boolean refilterPrompts() {
+            PreferenceViewModel preferences = PromptFragment.this.preferenceViewModel;
+            if (preferences == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("preferenceViewModel");
+            }
+
+            List<String> selected = (List) preferences.getSelectedPrompts().getValue();
+            ArrayList<String> visiblePrompts = new ArrayList<>();
+            Iterator<String> iterator = this.allPrompts.iterator();
 
             // Keep only prompts that are not in the preference list
             while (iterator.hasNext()) {
                 String prompt = iterator.next();
-                PreferenceViewModel preferences = PromptFragment.this.preferenceViewModel;
-                if (preferences == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("preferenceViewModel");
-                }
-
-                List<String> selected = (List) preferences.getSelectedPrompts().getValue();
                 // A null list keeps every prompt. For example, prompts [A, B, C] with selected [B]
                 // leave [A, C].
                 if (!(selected != null ? selected.contains(prompt) : false)) {
@@ -647,7 +682,14 @@
                 }
             }
 
+            this.headerVisible = !visiblePrompts.isEmpty();
+            // The field is still null on the constructor's call, which counts as a change.
+            if (visiblePrompts.equals(this.prompts)) {
+                return false;
+            }
+
             this.prompts = visiblePrompts;
+            return true;
         }
 
         @Override
@@ -662,7 +704,7 @@
     }
 
     /**
-     * Ignores the new value and rebuilds everything, which re-runs the PromptSection filtering.
+     * Ignores the new value; each PromptSection reads the list itself when it filters again.
      */
     public final class ReloadListener implements Observer {
         @Override
@@ -673,10 +715,20 @@
     }
 
     /**
-     * Static helper used by ReloadListener; has the same effect as calling setupPromptList.
+     * Static helper used by ReloadListener. Re-filters the sections of the adapter already on the
+     * list and rebinds only when one of them changed. The adapter and layout manager stay in place,
+     * which keeps the scroll position. Does nothing while no adapter is set.
      */
     public static final void rebuildList(PromptFragment fragment) {
-        fragment.setupPromptList();
+        RecyclerView list = (EmptyRecyclerView) fragment.findCachedView(io.sumi.griddiary2.R.id.promptList);
+        if (list != null) {
+            RecyclerView.Adapter adapter = list.getAdapter();
+            if (adapter instanceof PromptFragment.PromptSectionAdapter) {
+                if (((PromptFragment.PromptSectionAdapter) adapter).refilterSections()) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        }
     }
 
     /**
